Opening the MAPTS list screen from another screen can bring back whatever panes were open the last time it was used, such as the appointments list or a detail pane. A fresh open should start at the MAPTS list alone, and only a rotation should restore the panes.

In onCreate the four visibility flags are always read back from displayPrefs, which onPause writes every time the activity pauses. Nothing separates a rotation from an ordinary launch, so the saved state outlives the activity. Suppose a user leaves with the appointments list and the appointment detail showing. onPause stores maptsListVisible false, maptsAppointmentsListVisible true and appointmentDetailVisible true. When the screen is next opened from the month view or the day view, the same values come back. The hide calls then leave the MAPTS list hidden and the appointments list and detail panes showing. Nothing in this class loads a slot on startup, so those panes probably open with no slot's content. The comment in onCreate says a first launch shows only the MAPTS list, but that is true only the very first time.

The cleanest signal for a recreation is savedInstanceState, which is non-null after a rotation and null for a launch through startActivity. I trust the stored flags only when it is non-null. Otherwise maptsListVisible is true and the other three are false. I could clear displayPrefs in onDestroy instead, but onDestroy also runs during rotation, and that would break the case the flags exist for.

The deletion refresh needs a check. onAppointmentDeleted and onReserveDeleted finish and start a new instance with a null savedInstanceState, so that instance now starts from the defaults. Those defaults match what the handlers already set: the MAPTS list visible and the appointments list and the deleted item's detail hidden. The reserve or appointment detail that the handler left untouched is now also reset to false, which suits a refresh. The handlers keep setting their flags, which onPause still writes, but the javadoc over onAppointmentDeleted says the new instance reads them, and that is no longer true. I have to fix that comment.

A test should cover three cases. First, leave with appointmentDetailVisible true and relaunch by intent, and expect only the MAPTS list. Second, rotate with the appointments list showing, and expect it to stay visible. Third, delete an appointment, and expect the restart to open on the MAPTS list.

@@ -69,12 +69,16 @@
 		staffOrRoomsScreenName = loginPreferences.getString("staffOrRoomsScreenName", "");
 		displayPreferences = getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
 		displayPreferencesEditor = displayPreferences.edit();
-		// The flags are restored from displayPrefs, which onPause wrote. A flag that comes back
-		// true keeps its pane visible after rotation. A first launch shows only the MAPTS list.
-		maptsListVisible = displayPreferences.getBoolean("maptsListVisible", true);
-		maptsAppointmentsListVisible = displayPreferences.getBoolean("maptsAppointmentsListVisible", false);
-		appointmentDetailVisible = displayPreferences.getBoolean("appointmentDetailVisible", false);
-		reserveDetailVisible = displayPreferences.getBoolean("reserveDetailVisible", false);
+		// The flags are restored from displayPrefs, which onPause wrote, only when the activity is
+		// being recreated, as after rotation. A flag that comes back true keeps its pane visible.
+		// A fresh start, whether from another screen or a refresh after a deletion, ignores the
+		// stored flags and shows only the MAPTS list.
+		boolean restoringPanes = savedInstanceState != null;
+		maptsListVisible = !restoringPanes || displayPreferences.getBoolean("maptsListVisible", true);
+		maptsAppointmentsListVisible = restoringPanes
+				&& displayPreferences.getBoolean("maptsAppointmentsListVisible", false);
+		appointmentDetailVisible = restoringPanes && displayPreferences.getBoolean("appointmentDetailVisible", false);
+		reserveDetailVisible = restoringPanes && displayPreferences.getBoolean("reserveDetailVisible", false);
 
 		actionBar = getSupportActionBar();
 		actionBar.setIcon(R.drawable.ic_tranparent_icon);
@@ -365,8 +369,9 @@
 	}
 
 	/**
-	 * These flags are committed by onPause when finish runs. The new instance reads them in
-	 * onCreate, so it opens with the MAPTS list and the appointment detail hidden.
+	 * These flags are committed by onPause when finish runs. The new instance is a fresh start,
+	 * so onCreate ignores the stored flags and opens with only the MAPTS list, which matches
+	 * these values.
 	 */
 	@Override
 	public void onAppointmentDeleted() {
